ChipGroup assumes that all chips in a row have the same height. When they differ, the next row starts below the last chip of the row rather than below the tallest one, so chips overlap and the measured height is too small. The height also leaves out the bottom padding. In RTL, chips with unequal left and right margins can be measured as one row and laid out as two. A first chip that is too wide is pushed down by the line spacing. Rows should clear their tallest chip, the height should include the bottom padding, and measurement and layout should always agree.

The wrapping logic exists twice, once in onLayout and once in onMeasure, and each copy walks the children with its own position, rowStart and rowEnd. The two copies must reach the same rows, because onMeasure decides how much space the group asks for and onLayout then fills it. They already differ in one detail, they share two mistakes, and onMeasure has a third.

The first shared mistake is how rowEnd is kept. Both loops assign rowStart plus the measured height of the current chip, so rowEnd is the bottom of the chip placed last. A shorter chip after a taller one pulls rowEnd back up, and the next row starts at rowEnd plus lineSpacing, which can lie inside the taller chip. The comment in onLayout even describes this behaviour.

Take an LTR group 300 wide with no padding, itemSpacing 8 and lineSpacing 8, holding chips of 100x60, 100x40 and 120x40 without margins. The first chip ends at 100 and the second at 208, and the third would end at 336, so it wraps. At that point rowEnd is 40, so the third chip is laid out from 48 to 88 while the first chip reaches down to 60. They overlap by 12 pixels, and the measured height is 88. If the group holds only the first two chips, it measures 40 and the taller chip sticks out by 20.

With rowEnd kept as the maximum over the row, rowEnd is 60 when the third chip wraps. That chip then goes from 68 to 108, and the content height is 108. When all chips in a row have the same height, the maximum equals the last value, so the row positions are the same as now. Chips stay aligned to the top of their row; centring them would be a separate decision about appearance, and nothing here calls for it.

The second shared mistake concerns the first chip. The wrap test only asks whether the chip's end passes the limit, not whether anything has been placed before it. A chip 200 wide with a start margin of 16 in a group 200 wide ends at 216, so it wraps although no row exists yet, and it lands lineSpacing below paddingTop with an empty strip above it. Wrapping cannot give it more room, because position is already at the start. The test should therefore also require that a chip has already been placed. Every later chip always follows another chip in the current row, so one check for the whole walk is enough.

The third mistake is in the height. rowEnd starts at paddingTop and onMeasure uses it directly as the content height, so paddingBottom is never added. In the three-chip example with a bottom padding of 10, the correct height is 118. This also changes a group without visible chips: under an unspecified or at-most height it measures paddingTop today, and it will measure both vertical paddings, still capped by the at-most size. I consider that correct for a padded view, but it is a change that a screen could notice.

The difference between the two loops is in the margins. onLayout reads start and end margins through MarginLayoutParamsCompat, while onMeasure reads leftMargin and rightMargin. In LTR these are normally the same, but in RTL they swap. Take an RTL group 300 wide with no padding and itemSpacing 0, and two chips of 140x40, each with a left margin of 0 and a right margin of 20. onMeasure moves to position 160 after the first chip and finds that the second ends at exactly 300, so it counts one row and a height of 40. onLayout uses 20 as the start margin, gets 320 for the second chip and wraps it. With lineSpacing 8 its top is at 48, completely below the measured height.

I could repair each copy separately, but every rule would still have to be written twice, and the margin difference shows how easily the two drift apart. A shared helper that both methods call would remove the duplication, yet it would still compute the same answer twice. I prefer to let onMeasure record a start and a top for every visible chip and to let onLayout place the chips from that list. Then layout has no wrapping rule of its own that could disagree.

Recording positions during measurement is safe only if the list matches the measurement that layout relies on. A parent may measure a child several times, so onMeasure clears the list at its start and the last pass wins. The platform can also answer a measurement from its cache without calling onMeasure, but in that case View.layout runs onMeasure again before onLayout. Changes to children or their visibility request a layout, and that leads to a new measurement.

One behaviour is given up on purpose. Today onLayout wraps again for whatever width it receives, even when a parent lays the group out at a width it never measured. With recorded positions the rows stay as measured. I accept this because a parent is expected to lay a child out at its measured size, and wrapping again would not match the measured height anyway.

The recorded start has to count from the start edge, so onMeasure needs the start and end paddings that onLayout works out today. In onLayout only the mirroring remains: in RTL the left edge is the width minus the recorded start minus the chip's measured width. In the RTL example the second chip now wraps during measurement, which gives a height of 88, and is recorded at start 20 and top 48. It is laid out from 140 to 280, within the group.

The widest row end still has to include the end padding, since an at-most or unspecified width is derived from it. The sum of both paddings does not depend on direction, so swapping them to start and end does not alter that width. When the group shrinks to its widest row, onLayout no longer tests chips against the smaller width, so a chip cannot wrap a second time there. An end margin still does not count in the wrap test, and vertical margins are still ignored. I leave both as they are, because they are separate questions.

The list holds references to chip views. A group that is GONE is probably not measured again after its chips are removed, so clear() should empty the list as well; otherwise the removed views would stay reachable. The public functions keep their signatures. A filter sheet calls setChips and an activity subscribes to chipClicks, and neither call is affected by how rows are computed.

Tests should pin the three-chip example with its tops and heights, and the two-chip case where the last chip is the shorter one. They should also cover the RTL margins example, the overwide first chip starting at paddingTop, and a height that includes the bottom padding with and without chips. A group in single-line mode should keep every chip on one row and still take the height of the tallest. Finally, measuring twice at different widths before a layout should place the chips according to the second measurement.

@@ -2,8 +2,9 @@
  * Lays out checkable chip views in rows that wrap from start to end, and reports their clicks as a
  * stream. Items are turned into views through a CheckableViewProvider. Each view gets a click
  * listener that pushes the item and view into a serialized processor, and the item–view pairs are
- * kept in the same order as the child views. onMeasure and onLayout share one wrapping rule: a
- * chip moves to a new row when its end would pass the end padding, unless isSingleLine is set.
+ * kept in the same order as the child views. onMeasure wraps the chips into rows and records where
+ * each one goes, and onLayout places them there. A chip moves to a new row when its end would pass
+ * the end padding, unless isSingleLine is set or it is the first visible chip.
  */
 package kr.mellevo.lib.view.widget
 
@@ -31,6 +32,11 @@
      */
     private val chipClickSubject = PublishProcessor.create<Pair<T, U>>().toSerialized()
     private val chips = ArrayList<Pair<T, U>>()
+
+    /**
+     * Positions of the visible children, rebuilt by every onMeasure and read by onLayout.
+     */
+    private val chipPlacements = ArrayList<ChipPlacement>()
     var isSingleLine = false
     var enableChips = true
         set(value) {
@@ -108,6 +114,7 @@
 
     fun clear() {
         chips.clear()
+        chipPlacements.clear()
         removeAllViews()
     }
 
@@ -119,76 +126,32 @@
     }
 
     /**
-     * Places children using the sizes measured in onMeasure; start and end padding are swapped in
-     * RTL so that one start-based position can be used in both directions.
+     * Places children at the positions recorded by the last onMeasure, without wrapping them again.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount == 0) return
-
         val isLayoutRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-        val paddingStart = if (isLayoutRtl) paddingRight else paddingLeft
-        val paddingEnd = if (isLayoutRtl) paddingLeft else paddingRight
-        val paddingTop = paddingTop
         val width = right - left
-        val widthSize = width - paddingEnd
-        var position = paddingStart
-        val rowCount = childCount
-        var rowStart = paddingTop
-        var rowEnd = paddingTop
-        for (i in 0 until rowCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-
-            var startMargin = 0
-            var endMargin = 0
-
-            val lp = child.layoutParams
-            if (lp is MarginLayoutParams) {
-                startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
-            }
-
-            var targetWidth = position + startMargin + child.measuredWidth
-            // Example: widthSize 290, position 200, no margin, chip width 100 gives 300 > 290, so
-            // the chip starts a new row at paddingStart, lineSpacing below the previous chip.
-            if (!isSingleLine && targetWidth > widthSize) {
-                rowStart = rowEnd + lineSpacing
-                position = paddingStart
-            }
-
-            targetWidth = position + startMargin + child.measuredWidth
-            // rowEnd tracks the bottom of the chip placed last, so the next row begins lineSpacing
-            // below that chip rather than below the tallest chip in the row.
-            rowEnd = rowStart + child.measuredHeight
-            // Example: width 300, paddingStart 10, no margin, chip width 50: the first chip spans
-            // 240..290.
-            if (isLayoutRtl) {
-                // In RTL the same start-based position is mirrored against the full width, so the
-                // first chip sits at the right.
-                child.layout(
-                    width - targetWidth,
-                    rowStart,
-                    width - position - startMargin,
-                    rowEnd
-                )
-
+        chipPlacements.forEach { placement ->
+            val child = placement.view
+            // In RTL the start-based position is mirrored against the full width. Example: width
+            // 300, start 10, chip width 50: the chip spans 240..290.
+            val childLeft = if (isLayoutRtl) {
+                width - placement.start - child.measuredWidth
             } else {
-                child.layout(
-                    position + startMargin,
-                    rowStart,
-                    position + startMargin + child.measuredWidth,
-                    rowEnd
-                )
-            }
-
-            // Advances past this chip's end margin and adds itemSpacing before the next chip.
-            position += startMargin + endMargin + child.measuredWidth + itemSpacing
-        }
-    }
-
-    /**
-     * Measures every visible child with the group's own specs, then walks them with the same
-     * wrapping rule as onLayout to find the widest row end and the last row's bottom.
+                placement.start
+            }
+            child.layout(
+                childLeft,
+                placement.top,
+                childLeft + child.measuredWidth,
+                placement.top + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Measures every visible child with the group's own specs, wraps the children into rows and
+     * records their positions for onLayout. Each row is as tall as its tallest chip.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -202,11 +165,15 @@
         } else {
             Int.MAX_VALUE
         }
-        var position = paddingLeft
+        val isLayoutRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val paddingStart = if (isLayoutRtl) paddingRight else paddingLeft
+        val paddingEnd = if (isLayoutRtl) paddingLeft else paddingRight
+        var position = paddingStart
         var rowEnd = paddingTop
-        val widthLimit = availableWidth - paddingRight
+        val widthLimit = availableWidth - paddingEnd
         var rowStart = rowEnd
         var maxWidth = 0
+        chipPlacements.clear()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -219,24 +186,29 @@
 
             val lp = child.layoutParams
             if (lp is MarginLayoutParams) {
-                // Here the plain left and right margins are read, while onLayout reads start and
-                // end margins.
-                startMargin = lp.leftMargin
-                endMargin = lp.rightMargin
-            }
-
-            if (position + startMargin + child.measuredWidth > widthLimit && !isSingleLine) {
-                position = paddingLeft
+                startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
+                endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
+            }
+
+            // The first chip never wraps: a new row would give it no more room and would only
+            // leave an empty strip above it.
+            val passesLimit = position + startMargin + child.measuredWidth > widthLimit
+            if (passesLimit && !isSingleLine && chipPlacements.isNotEmpty()) {
+                position = paddingStart
                 rowStart = rowEnd + lineSpacing
-            }
-
-            // maxWidth includes paddingRight, so the measured width already covers both horizontal
+                rowEnd = rowStart
+            }
+
+            val childStart = position + startMargin
+            chipPlacements.add(ChipPlacement(child, childStart, rowStart))
+
+            // rowEnd is the bottom of the tallest chip in the row so far, so the next row clears
+            // every chip above it.
+            rowEnd = Math.max(rowEnd, rowStart + child.measuredHeight)
+
+            // maxWidth includes paddingEnd, so the measured width already covers both horizontal
             // paddings.
-            val childRight = position + startMargin + child.measuredWidth + paddingRight
-            rowEnd = rowStart + child.measuredHeight
-            if (childRight > maxWidth) {
-                maxWidth = childRight
-            }
+            maxWidth = Math.max(maxWidth, childStart + child.measuredWidth + paddingEnd)
 
             position += startMargin + endMargin + child.measuredWidth + itemSpacing
         }
@@ -249,16 +221,23 @@
             else -> maxWidth
         }
 
-        // The content height is the bottom of the last measured chip, or paddingTop when no
-        // visible chip exists.
+        // The content height is the bottom of the last row plus paddingBottom, or just the two
+        // vertical paddings when no visible chip exists.
+        val contentHeight = rowEnd + paddingBottom
         heightSize = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> Math.min(rowEnd, heightSize)
-            else -> rowEnd
+            MeasureSpec.AT_MOST -> Math.min(contentHeight, heightSize)
+            else -> contentHeight
         }
 
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Where a child goes: start counts from the group's start edge, which is the right one in RTL,
+     * and top counts from the group's top edge.
+     */
+    private class ChipPlacement(val view: View, val start: Int, val top: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
